The code that turns a loose option map into canvas options spells out the same false and zero defaults key by key, then repeats the same false fallback for every boolean it reads. The repetition hides the one flag whose default differs, asyncRender. State each shared value once so the exceptions stand out. Resulting options, the entries added to the map and their order must not change.

Filling in the defaults takes one TinyUtils call per key. Four calls in a row pass false, for preserveBackBuffer, enableMsaa, isOffscreen and notifySurfaceUpdate, and three more pass 0, for canvasWidth, canvasHeight and backgroundColor. Just above them asyncRender passes true, which is easy to miss in a column of near-identical lines. On the reading side, five getBooleanOrDefault calls each carry their own false, and the asyncRender read looks as if it contradicts the default set earlier. Nothing is broken, but anyone adding a flag has to copy the literal twice and check by eye that it matches its neighbours.

I want two small private helpers. putAllIfAbsent takes one value and a list of keys and calls TinyUtils.putIfAbsent for each, so the false group and the zero group become one call each. readFlag wraps getBooleanOrDefault with the false fallback, and its comment says that asyncRender shares this fallback even though its default is true. I leave asyncRender, devicePixelRatio and extraInfo with their own calls, since none of them belongs to the false or zero group.

A static table of defaults with a loop is the obvious alternative, but it would still need one row per key, so the repeated literals would only move. Changing the asyncRender fallback to true is tempting too. That fallback probably still matters when the map holds a value that cannot be read as a boolean, so changing it could alter a result. This is a cleanup, so false stays.

Take a map holding only canvasWidth 300 and enableMsaa true. Today the seven calls add false for preserveBackBuffer, isOffscreen and notifySurfaceUpdate and 0 for canvasHeight and backgroundColor, and presumably leave the two given values alone, as the name putIfAbsent says. With the helper the same method receives the same keys and values, so the map ends up equal and the reads give enableMsaa true and isOffscreen false as before. For an empty map, asyncRender still gets true before the grouped calls run, and readFlag then returns that true. CanvasEngine takes isOffscreen from the result, and NativeCanvasProxy multiplies canvasWidth and canvasHeight by devicePixelRatio, so both keep getting what they get now.

Two details need care. The literals now pass through an Object parameter, so false is boxed as a Boolean and 0 as an Integer. The extraInfo call already hands putIfAbsent an Object, so this form compiles; I still have to check that no primitive overload stores something different. The keys also stay in their present order, which matters if a caller passes a map that remembers insertion order. A test should pin the types, values and order of the entries added to an empty LinkedHashMap, asyncRender coming back true when absent and false when given as false, and the other four flags coming back true when the input sets them.

@@ -106,13 +106,8 @@
 		TinyUtils.putStringIfEmpty(map, "sessionId", "DefaultCanvasSession");
 		TinyUtils.putStringIfEmpty(map, "canvasId", "DefaultCanvas");
 		TinyUtils.putIfAbsent(map, "asyncRender", true);
-		TinyUtils.putIfAbsent(map, "preserveBackBuffer", false);
-		TinyUtils.putIfAbsent(map, "enableMsaa", false);
-		TinyUtils.putIfAbsent(map, "isOffscreen", false);
-		TinyUtils.putIfAbsent(map, "notifySurfaceUpdate", false);
-		TinyUtils.putIfAbsent(map, "canvasWidth", 0);
-		TinyUtils.putIfAbsent(map, "canvasHeight", 0);
-		TinyUtils.putIfAbsent(map, "backgroundColor", 0);
+		putAllIfAbsent(map, false, "preserveBackBuffer", "enableMsaa", "isOffscreen", "notifySurfaceUpdate");
+		putAllIfAbsent(map, 0, "canvasWidth", "canvasHeight", "backgroundColor");
 		// The cast boxes the default as a Float rather than a Double.
 		TinyUtils.putIfAbsent(map, "devicePixelRatio", (float) 1.0);
 		TinyUtils.putIfAbsent(map, "extraInfo", (Object) "");
@@ -142,17 +137,34 @@
 		result.canvasWidth = TinyUtils.getInt(map, "canvasWidth");
 		result.canvasHeight = TinyUtils.getInt(map, "canvasHeight");
 
-		result.isOffscreen = TinyUtils.getBooleanOrDefault(map, "isOffscreen", false);
-		result.asyncRender = TinyUtils.getBooleanOrDefault(map, "asyncRender", false);
-		result.preserveBackBuffer = TinyUtils.getBooleanOrDefault(map, "preserveBackBuffer", false);
-		result.enableMsaa = TinyUtils.getBooleanOrDefault(map, "enableMsaa", false);
-		result.notifySurfaceUpdate = TinyUtils.getBooleanOrDefault(map, "notifySurfaceUpdate", false);
+		result.isOffscreen = readFlag(map, "isOffscreen");
+		result.asyncRender = readFlag(map, "asyncRender");
+		result.preserveBackBuffer = readFlag(map, "preserveBackBuffer");
+		result.enableMsaa = readFlag(map, "enableMsaa");
+		result.notifySurfaceUpdate = readFlag(map, "notifySurfaceUpdate");
 		result.devicePixelRatio = TinyUtils.getFloat(map, "devicePixelRatio");
 		result.shaderCachePath = TinyUtils.getString(map, "shaderCachePath");
 		result.renderScene = TinyUtils.getString(map, "renderScene");
 		result.extraInfo = TinyUtils.getString(map, "extraInfo");
 		result.traceId = TinyUtils.getString(map, "traceId");
 		return result;
+	}
+
+	/**
+	 * Applies one default value to every listed key, in the order given.
+	 */
+	private static void putAllIfAbsent(Map<String, Object> map, Object value, String... keys) {
+		for (String key : keys) {
+			TinyUtils.putIfAbsent(map, key, value);
+		}
+	}
+
+	/**
+	 * Reads a boolean option. The false fallback is shared by every flag, including asyncRender,
+	 * whose default from applyDefaults is true.
+	 */
+	private static boolean readFlag(Map<String, Object> map, String key) {
+		return TinyUtils.getBooleanOrDefault(map, key, false);
 	}
 
 	/**
